WsFactura accepts values in its setters that no invoice can hold, and that the code reading it cannot cope with. setAlbaran(null) leaves the flag null, which the grouping code unboxes directly. A null conceptos or etiquetas list is stored as is, and the grouping code iterates over conceptos without checking. setRectifica accepts the invoice itself or a chain that loops, so walking the rectification chain never ends. Totals can be NaN or infinite.

Absent values should fall back to the defaults a fresh invoice already has. Impossible values should be refused when they are set, not much later.

Today WsFactura is a bag of fields with setters that store whatever they receive. The header comment says so plainly: no validation, computation or copying. For most fields that is fine. For a few of them, a stored value breaks the object as an invoice, or breaks what the rest of the program assumes about it.

The clearest case is albaran. The field starts as false, and its own comment explains why: so a reader that never set it gets a usable flag. The same comment admits that setAlbaran(null) makes it null again. That matters because the grouping code reads it with if (fuente.getAlbaran()), a plain unboxing with no null check. An invoice whose albaran was explicitly set to null therefore fails in that caller with a NullPointerException. It does not fail in any way that points back to the bad input. Explicit nulls are probably common here, because a web-service deserializer setting an absent element may well hand the setter a null. I want setAlbaran(null) to store false, the value a fresh instance already reports. That keeps the promise the field comment makes, and getAlbaran can never return null. I prefer this to throwing. A missing flag has an obvious meaning, "not a delivery note", and the field default already encodes that meaning.

The two lists have the same shape of problem. Both start as empty ArrayLists, so a fresh invoice reports size 0. The setters replace the reference, and their comment says passing null "brings null back". The grouping code guards etiquetas with a null check, but it iterates conceptos with a for-each loop and no guard, so a null list fails there too. The remedy mirrors albaran. A null passed to setConceptos or setEtiquetas installs a new empty ArrayList, the same default the field starts with. A non-null list is still kept by reference. The comment about later changes to the caller's list showing up here stays true, so I keep it and add the null rule next to it. I do not copy non-null lists. That would change behaviour callers may rely on, and it is not what this task is about.

rectifica is a different kind of edge case. The field is a self-reference, and its comment says the chain is exactly as deep as the caller builds it, with nothing here to check it. Nothing stops a.setRectifica(a). Nothing stops a.setRectifica(b) followed by b.setRectifica(a) either. Either way, any code that follows getRectifica until it hits null loops forever. An invoice that rectifies itself, directly or through others, is not a real invoice. So unlike the nulls above, there is no sensible default to fall back to. Here I throw IllegalArgumentException from setRectifica and leave the existing link untouched.

The check walks the proposed chain through the rectifica field, starting at the argument. If it meets this, the link would close a loop through this invoice. I also keep an identity-based set of the invoices already visited. When setters are the only path, a loop that does not pass through this cannot exist, because the last link added would have met its own invoice on the walk. But a framework that writes fields directly could still build one, and without the set the walk itself would never end. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I want object identity, not whatever equality the class might gain later. That needs three new imports: Collections, IdentityHashMap and Set. I read actual.rectifica directly instead of calling getRectifica, so an override cannot change what the check sees.

For example, take two fresh invoices a and b. Today a.setRectifica(b) followed by b.setRectifica(a) stores both links, and a walk from a alternates between a and b without end. With the check, a.setRectifica(b) still succeeds, since the walk from b reaches null at once. b.setRectifica(a) walks from a, steps to a.rectifica, finds b, which is this, and throws. b.rectifica stays null. a.setRectifica(a) throws on the first step. setRectifica(null) never enters the loop and clears the link as before.

The totals are the last place. Their comment makes a point of saying they are stored exactly as given and never derived from each other or from conceptos, and I keep that. Tying the totals to the lines is a separate design question this task does not touch. What I do want to refuse is NaN and the infinities. A Double total that is not a finite number cannot describe an amount on any invoice. Left in place, it travels silently into whatever sums or formats it later.

Null stays allowed, because an unset total is a state the class already has from the start. Negative values also stay allowed, because credit notes, the abonos that numeroAbono points at, carry negative amounts. Rejecting them would break legitimate input. A small private static helper keeps the four setters uniform. It takes the total's name and value and returns the value unchanged when it is null or finite. Otherwise it throws IllegalArgumentException with a message naming the total, in the form "El importe de totalIva no es finito: NaN". So today setTotalIva(Double.NaN) stores NaN and getTotalIva returns it. Afterwards the call throws that message and totalIva keeps whatever it held before. setTotalBase(-100.0) and setTotalBase(null) behave exactly as now.

I considered turning NaN into null instead of throwing. That would hide a real fault in whatever computed the amount. A null total reads as "not supplied", which is a different claim from "supplied but broken". For albaran and the lists, silently defaulting is right, because null there really does mean "not supplied". Those three fields already have an agreed default.

Messages and other strings stay in plain ASCII, so nothing depends on the source encoding. The Spanish wording matches the domain names the class already uses. The Javadoc stays in English, like the rest of the member comments.

Several comments become false and need rewriting. The header no longer describes a class with no validation at all. It has to say which setters normalise, which reject, and what still goes unchecked: dates, codes, and totals versus lines. The albaran field comment loses its sentence about null. The rectifica comment has to say the chain now always ends at a null. The lists comment has to say the getters no longer return null. The totals comment gains the rule on null, negative and non-finite amounts. setAlbaran, setRectifica, setConceptos, setEtiquetas and the new helper each get a short comment stating the rule they apply.

Callers that pass sensible values see no difference. Every getter returns what it returned before for those inputs. The grouping code reading getAlbaran, getConceptos, getEtiquetas, getPrePago and the rest keeps compiling and keeps getting the same values. The guard on etiquetas simply stops being needed. The visible differences are all on inputs that break today. Null albaran and null lists now read back as false and empty lists. Self-referencing rectifica chains and non-finite totals now throw at the setter instead of failing later somewhere else. prePago and simplificada remain nullable boxed fields. Giving them defaults would change what callers observe for data they may legitimately leave unset.

Tests should check each rule:
- setAlbaran(null) makes getAlbaran return Boolean.FALSE.
- setConceptos(null) and setEtiquetas(null) give empty, non-null lists that accept additions.
- A non-null list passed in is still returned as the same instance.
- setRectifica(this), a two-invoice loop and a three-invoice loop each throw, and each leaves the previous link in place.
- A long acyclic chain is accepted, and setRectifica(null) clears.
- NaN, positive infinity and negative infinity are rejected by each of the four total setters, and the field keeps its old value.
- Null, zero and negative totals are stored as given.

@@ -1,6 +1,9 @@
 /*
- * Holds one invoice or delivery note as plain mutable fields, each with a getter and setter, and
- * no validation, computation or copying. Nesting comes from rectifica, which points to another
+ * Holds one invoice or delivery note as plain mutable fields, each with a getter and setter. The
+ * setters store what they are given without copying, except where a value could not describe an
+ * invoice: a null albaran or a null list falls back to the same default a fresh instance has, a
+ * rectifica chain that would lead back to this invoice or loop on itself is rejected, and a total
+ * that is NaN or infinite is rejected. Nesting comes from rectifica, which points to another
  * WsFactura, from cliente and pagador, both WsCliente, and from the conceptos and etiquetas lists.
  * Callers fill it through the setters and read it through the getters in any order. Nothing here
  * ties the totals to the lines, or checks that the dates and codes make sense.
@@ -8,8 +11,11 @@
 package es.talrelor.ws.entidad;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Factura o albaran recibido por EnlaceFactura; ControlAgrupacion.mapeoAgrupacion lo pasa a Agrupacion.
@@ -20,7 +26,8 @@
     private Date fecha;
     /**
      * Starts as false rather than null, so a reader that never set it still gets a usable flag.
-     * setAlbaran(null) can still make it null, because the setter stores whatever it is given.
+     * setAlbaran(null) keeps it false as well, so getAlbaran never returns null and can be
+     * unboxed directly.
      */
     private Boolean albaran = false;
     /**
@@ -32,8 +39,9 @@
     private Integer numeroAbono;
     /**
      * Self-reference to the invoice being rectified, null when unset. A rectified WsFactura can
-     * carry its own rectifica, so the chain is exactly as deep as the caller builds it; nothing
-     * here limits or checks it.
+     * carry its own rectifica, so the chain is as deep as the caller builds it, but setRectifica
+     * refuses a chain that reaches this invoice again or loops on itself, so walking it always
+     * ends at a null.
      */
     private WsFactura rectifica;
     private String user;
@@ -57,14 +65,17 @@
     private WsCliente pagador;
     /**
      * Both lists start as empty ArrayLists, so a fresh invoice reports size 0 instead of null. The
-     * setters replace the reference, and passing null brings null back.
+     * setters replace the reference, and passing null installs a new empty ArrayList instead, so
+     * the getters never return null.
      */
     private List<WsConcepto> conceptos = new ArrayList<>();
     private List<WsEtiqueta> etiquetas = new ArrayList<>();
     /**
      * The four totals are stored exactly as given; none is computed from the others or from
      * conceptos. For base 100.0, IVA 21.0 and tasa 4.0, nothing here sets totalFactura to 125.0;
-     * whatever the caller sets is kept.
+     * whatever the caller sets is kept. Null and negative amounts are accepted, since a total may
+     * be unknown and a credit note carries negative amounts, but NaN and infinities are rejected
+     * because no invoice can carry them.
      */
     private Double totalBase;
     private Double totalIva;
@@ -105,8 +116,12 @@
         return albaran;
     }
 
+    /**
+     * Stores the flag, treating null as false, the same value an invoice that was never told
+     * otherwise reports.
+     */
     public void setAlbaran(Boolean albaran) {
-        this.albaran = albaran;
+        this.albaran = albaran != null ? albaran : Boolean.FALSE;
     }
 
     public Boolean getSimplificada() {
@@ -137,7 +152,24 @@
         return rectifica;
     }
 
+    /**
+     * Links the invoice this one rectifies. Null clears the link. Throws IllegalArgumentException,
+     * leaving the current link untouched, when rectifica is this invoice, when its chain of
+     * rectified invoices leads back to this one, or when that chain already loops on itself.
+     */
     public void setRectifica(WsFactura rectifica) {
+        Set<WsFactura> vistas = Collections.newSetFromMap(new IdentityHashMap<>());
+        WsFactura actual = rectifica;
+        while (actual != null) {
+            if (actual == this) {
+                throw new IllegalArgumentException(
+                        "La factura rectificada no puede ser la propia factura ni llevar a ella");
+            }
+            if (!vistas.add(actual)) {
+                throw new IllegalArgumentException("La cadena de facturas rectificadas contiene un ciclo");
+            }
+            actual = actual.rectifica;
+        }
         this.rectifica = rectifica;
     }
 
@@ -271,18 +303,26 @@
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to that list show up here
-     * as well.
+     * as well. Null installs a new empty ArrayList, the same default a fresh invoice has, so
+     * getConceptos never returns null.
      */
     public void setConceptos(List<WsConcepto> conceptos) {
-        this.conceptos = conceptos;
-    }
-
+        this.conceptos = conceptos != null ? conceptos : new ArrayList<>();
+    }
+
+    /**
+     * Returns the live list, not a copy, and never null.
+     */
     public List<WsEtiqueta> getEtiquetas() {
         return etiquetas;
     }
 
+    /**
+     * Keeps the caller's list itself, like setConceptos. Null installs a new empty ArrayList, so
+     * getEtiquetas never returns null.
+     */
     public void setEtiquetas(List<WsEtiqueta> etiquetas) {
-        this.etiquetas = etiquetas;
+        this.etiquetas = etiquetas != null ? etiquetas : new ArrayList<>();
     }
 
     public Double getTotalBase() {
@@ -290,7 +330,7 @@
     }
 
     public void setTotalBase(Double totalBase) {
-        this.totalBase = totalBase;
+        this.totalBase = comprobarImporte("totalBase", totalBase);
     }
 
     public Double getTotalIva() {
@@ -298,7 +338,7 @@
     }
 
     public void setTotalIva(Double totalIva) {
-        this.totalIva = totalIva;
+        this.totalIva = comprobarImporte("totalIva", totalIva);
     }
 
     public Double getTotalTasa() {
@@ -306,7 +346,7 @@
     }
 
     public void setTotalTasa(Double totalTasa) {
-        this.totalTasa = totalTasa;
+        this.totalTasa = comprobarImporte("totalTasa", totalTasa);
     }
 
     public Double getTotalFactura() {
@@ -314,7 +354,19 @@
     }
 
     public void setTotalFactura(Double totalFactura) {
-        this.totalFactura = totalFactura;
+        this.totalFactura = comprobarImporte("totalFactura", totalFactura);
+    }
+
+    /**
+     * Returns importe unchanged when it is null or a finite amount, negative amounts included.
+     * Throws IllegalArgumentException naming the total when it is NaN or infinite, so the setter
+     * that called it leaves its field as it was.
+     */
+    private static Double comprobarImporte(String nombre, Double importe) {
+        if (importe != null && (importe.isNaN() || importe.isInfinite())) {
+            throw new IllegalArgumentException("El importe de " + nombre + " no es finito: " + importe);
+        }
+        return importe;
     }
 
     public String getPdf() {
